A shared chart image does not say when it was made. Its subtitle can carry a relative period, which means nothing once the picture has been saved or forwarded. The image should also show the month and year in which it is shared, in the Persian calendar for Persian-language users and in the Gregorian calendar for everyone else. The image size and the existing texts should stay as they are.

The code already does most of the work for a date and then drops the result. It takes today's date, converts it through `Jdn` to a Persian date and looks up `monthName`, but the next thing it draws is the footer, and that text contains no month. This matters because `WidgetCategoryInsight` passes `period.value.title()` as the category name, which is probably a label such as a relative period. Such a label only makes sense while the reader knows when the image was made.

Drawing `monthName` alone would not be enough, for two reasons. A month without a year is ambiguous in a picture that is kept, and a Persian month name is little help to a user whose app runs in another language. So I choose the calendar by `locale`. For "fa" the text is the Persian month and year, and for any other language `SimpleDateFormat` with "LLLL yyyy" gives the standalone month name and the Gregorian year. The Persian conversion and the array of names then belong inside the "fa" branch, since nothing else needs them.

The only property this code reads from the Persian date is `month`, and whether the type also offers a year would have to be checked. I derive the year from the Gregorian one instead, because the rule is short. The Persian year begins around 20 March, so it is 622 behind the Gregorian year before that day and 621 behind afterwards. Checking for a Gregorian month up to March together with a Persian month of 10 or more separates the two cases. It needs no fixed day for the new year, which can shift by a day. Late December also falls in Persian month 10, but the Gregorian part of the check keeps it on 621.

For 5 June 2024, the present lines compute "خرداد" and draw nothing from it. With the change, a "fa" user gets that name followed by the year 1403, and an "en" user gets "June 2024". For 10 February 2024 the Persian month is 11, so the year is 2024 minus 622, which is 1402. For 20 March 2024 the Persian month is 1, so the year is 1403, although the Gregorian month is still March.

For the position, the chart is drawn 120 pixels down, so it ends at `chartHeight + 120`, and the footer baseline is at `chartHeight + 205`. A baseline at `chartHeight + 160` sits between them, so the bitmap needs no extra height and the footer does not move. The line uses `periodPaint`, whose text size should be checked against that gap. A test should pin the text for both languages, with dates just before and just after the Persian new year and one in late December. It should also confirm that the footer keeps its place.

@@ -2,7 +2,7 @@
  * Renders the current pie chart into a PNG with a header and footer, then hands it to the system
  * share sheet. At call time the callable reads the chart view, the selected chart type and the
  * currency from Compose state. It builds an enlarged bitmap and draws a title, a subtitle of
- * period, category and currency, the chart itself and a footer. It then writes the image into the
+ * period, category and currency, the chart, the month and a footer. It writes the image into the
  * app cache and shares it through a FileProvider content URI. It must run after the chart has been
  * laid out, because the bitmap takes the view's current width and height.
  */
@@ -30,7 +30,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ChartShareAction public constructor(
     public val chartView: MutableState<PieChart?>,
@@ -119,15 +121,27 @@
     canvas.translate(0f, 120f)
     pieChart.draw(canvas)
     canvas.restore()
-    // Calendar.MONTH is zero-based, hence the +1 before the Gregorian date is converted to a
-    // Persian one.
+    // The subtitle can hold a relative period, so the image also states the month it is shared in.
     val today = Calendar.getInstance()
-    val pCal = Jdn(CivilDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-        today.get(Calendar.DAY_OF_MONTH))).toPersianDate()
-    val persianMonths = arrayOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
-        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
-    // Persian months run from 1 to 12, so subtracting one gives the array index 0 to 11.
-    val monthName = persianMonths[pCal.month - 1]
+    val monthText = if (locale == "fa") {
+      // Calendar.MONTH is zero-based, hence the +1 before the Gregorian date is converted to a
+      // Persian one.
+      val pCal = Jdn(CivilDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+          today.get(Calendar.DAY_OF_MONTH))).toPersianDate()
+      val persianMonths = arrayOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+          "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
+      // Persian months run from 1 to 12, so subtracting one gives the array index 0 to 11.
+      val monthName = persianMonths[pCal.month - 1]
+      // The Persian year starts around 20 March. It is 622 behind the Gregorian year before that
+      // day, which is still in Persian months 10 to 12, and 621 behind from then on.
+      val beforeNewYear = today.get(Calendar.MONTH) <= Calendar.MARCH && pCal.month >= 10
+      val persianYear = today.get(Calendar.YEAR) - (if (beforeNewYear) 622 else 621)
+      "%s %d".format(Locale(locale), monthName, persianYear)
+    } else {
+      SimpleDateFormat("LLLL yyyy", Locale(locale)).format(today.time)
+    }
+    // The chart ends at chartHeight + 120, so this baseline lies between it and the footer.
+    canvas.drawText(monthText, centerX, (chartHeight + 160).toFloat(), periodPaint)
     canvas.drawText("اپلیکیشن نمونه : https://sample-app.example", centerX,
         (chartHeight + 205).toFloat(), footerPaint)
     // mkdirs does nothing if the directory already exists, and the fixed file name means each
